The two tests for the emergency visit view model each carry their own copy of the same setup. The fake location client, the construction of the view model and the loop that waits for loading to finish all appear twice, and only the last known location really differs. A change to the constructor or to the waiting limits has to be made in both places, and the copies can drift apart. State that setup once, so that each test shows only its location and its expectations. What the tests check and how long they wait must stay the same.

Both tests follow the same path. They take a FusedLocationProviderClient made with Proxy.newProxyInstance, pass it to an EmergencyVisitViewModel together with a navigator, a GetEmergencyBranchesUseCase and rig.analytics, and then poll shouldShowLoadingDialog for up to 200 rounds. The only input that differs is the value in the completed task that getLastLocation returns. In the first test it is the location here, and in the second it is null. Everything else is written out twice.

The duplication comes from the way the fake client is declared. The property locations has here fixed inside its handler, so a test that needs a missing location cannot reuse it. The second test therefore builds a second proxy called unknown, and the model construction and the polling loop are repeated along with it. The explanation of return@repeat also stands only beside the first loop, so someone who reads the second test alone does not learn why the loop keeps going after loading has ended.

I turn locations into a function, locationClient, that takes the last location as a nullable Location. The explicit type argument in Tasks.forResult<Location?> is already used for the null case, and it suits a real location equally well. On top of that I put loadedModel, which takes the same nullable location, builds the view model, polls, and returns the model. Each test then begins with one call whose argument is the condition being tested.

I consider sharing only the polling loop, or only the proxy, but either choice leaves the constructor call with its four arguments in both tests. That call is the part most likely to change when the view model gains a dependency. I also consider creating the model in a property or a setup method. That does not fit, because the view model needs its location client at construction, and the two tests need different answers from it. A function with a parameter expresses this directly. I return the model and not its state, because the second test reads two flags through model.state.value and can keep its assertions exactly as they are.

The loop itself looks as if it could be simplified by returning from loadedModel as soon as the flag is false. I leave it alone. At present return@repeat ends only the current round, so the later rounds still idle the main looper. If the initial state happens to have shouldShowLoadingDialog false before loading starts, which I would have to check in the view model, an early return could hand back a model that has not loaded yet. Keeping the loop unchanged avoids that risk, and its comment moves with it and stays true.

Two inputs show that the results are the same. With here at latitude 50.5010 and longitude 30.4980, getLastLocation on locations gives a completed task holding that location, and locationClient(here) gives the same. With null, the proxy unknown gives a completed task holding null, and so does locationClient(null). Any other method on the client still gets null from the handler, so the warning about primitive results still applies, now to a helper that both tests use.

The timing is equal as well. If the flag first reads false in the fourth round, three rounds have slept for 25 ms each, which makes 75 ms, and the remaining 196 rounds only idle and check. If the flag never drops, all 200 rounds sleep, about five seconds in total, and the loop ends without throwing. In that case loadedModel still returns the model, and the second test fails on its shouldShowLoadingDialog assertion just as it does today. I say in the helper's comment that the wait is bounded, so that nobody takes the name as a guarantee.

No new test is needed, because the existing assertions pin down what matters. The known location must still end with shouldShowError false and the expected order of names, and the missing location must still end with loading false and shouldShowError true. Both helpers are private and the test names do not change, so nothing outside the class should notice. No new import is needed either, since the helpers use only types that the tests already use.

@@ -39,21 +39,22 @@
     /** The device stands in Obolon, next to the round-the-clock clinic. */
     private val here = Location("test").apply { latitude = 50.5010; longitude = 30.4980 }
     /**
+     * A location client whose last known location is [last], or unknown when that is null.
      * Returning null from the handler suits methods with object results, but would throw for
-     * primitive ones. The test relies only on getLastLocation.
+     * primitive ones. The tests rely only on getLastLocation.
      */
-    private val locations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
-        if (m.name == "getLastLocation") Tasks.forResult(here) else null
+    private fun locationClient(last: Location?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
+        if (m.name == "getLastLocation") Tasks.forResult<Location?>(last) else null
     } as FusedLocationProviderClient
 
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun theNearestEmergencyClinicComesFirst() {
+    /** Builds the view model for a device last seen at [last] and waits, within a limit, for loading to end. */
+    private fun loadedModel(last: Location?): EmergencyVisitViewModel {
         val model = EmergencyVisitViewModel(
             AlnetorComposeNavigator(),
-            locations,
+            locationClient(last),
             GetEmergencyBranchesUseCase(BranchRepository(ApiModule.provideApiServiceE(retrofit), Dispatchers.IO)),
             rig.analytics,
         )
@@ -64,7 +65,12 @@
             if (!model.state.value.shouldShowLoadingDialog) return@repeat
             Thread.sleep(25)
         }
-        val state = model.state.value
+        return model
+    }
+
+    @Test
+    fun theNearestEmergencyClinicComesFirst() {
+        val state = loadedModel(here).state.value
         assertEquals(false, state.shouldShowError)
         // Names in nearest-first order from the fixed point, so the list's order is part of the
         // assertion.
@@ -76,21 +82,7 @@
 
     @Test
     fun withoutALastLocationTheErrorIsShown() {
-        // Same proxy shape, but the last-location task completes with null.
-        val unknown = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
-            if (m.name == "getLastLocation") Tasks.forResult<Location?>(null) else null
-        } as FusedLocationProviderClient
-        val model = EmergencyVisitViewModel(
-            AlnetorComposeNavigator(),
-            unknown,
-            GetEmergencyBranchesUseCase(BranchRepository(ApiModule.provideApiServiceE(retrofit), Dispatchers.IO)),
-            rig.analytics,
-        )
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!model.state.value.shouldShowLoadingDialog) return@repeat
-            Thread.sleep(25)
-        }
+        val model = loadedModel(null)
         // With no known location, loading must end and the error flag must be set.
         assertEquals(false, model.state.value.shouldShowLoadingDialog)
         assertEquals(true, model.state.value.shouldShowError)
